The Wi-Fi audit screen scans only if location access is already present when the view is set up, or if it is granted from the permission prompt. If the user refuses, or no prompt can be shown, then grants access in the system settings and comes back, the list stays empty until the screen is rebuilt. The scan is also started before the list and its adapter are configured. The screen should start the scan it still owes as soon as access is available. The list should be ready before any scan begins, and a recreated view should not stack a second prompt on one still open.

Today `setupViews` does two jobs, and the permission job comes first. It calls `ContextHolder.checkPermission` for ACCESS_FINE_LOCATION. A result below zero means the permission is missing, and then it launches `permissionLauncher` if one is set. Otherwise it calls `startScan` on the view model at once. Only after that branch does it fetch the binding, set up the toolbar and ad, and configure the `RecyclerView` with its layout manager, spacing decoration and adapter. `onPermissionResult` starts the scan when `z` is true and does nothing when it is false.

The gap is what happens after a refusal. Suppose the first check returns -1 and the launcher shows the prompt. The user declines, so `onPermissionResult(false)` runs and nothing happens. The user then opens the system settings, grants location, and returns. Returning from settings does not produce a permission result, and nothing in this class runs on resume, so no scan starts. The screen stays empty until `setupViews` runs again, which probably needs a new view. The launcher-is-null case behaves the same way: the existing comment already admits that no request and no scan happen then, and nothing ever revisits that state.

The second weakness is ordering. When access is already there, `startScan` is called before the adapter exists on the list and before its copy-password callback is set. Whether that causes visible trouble depends on how the view model delivers results, which I have not traced. Still, there is no reason to start producing results for a screen that is only half built. Moving the scan after the view setup costs nothing.

The third is repeated prompts. `setupViews` runs every time the view is created. If that happens while a prompt from an earlier pass is still open, the code launches a second request. The fragment has no record that one is already outstanding.

My approach is to give the fragment two pieces of state and one entry point for starting a scan. The first is `locationRequestPending`, true from the moment the fragment launches a request until `onPermissionResult` arrives. The second is `scanAwaitingPermission`, true whenever a scan was wanted but could not start because access was missing. The entry point is `startScanWhenPermitted`:
- If access is present, it starts the scan.
- Otherwise it marks the scan as awaited.
- It then launches a request unless one is already pending or no launcher is set.

A small `beginScan` starts the view model's scan and clears the awaited flag. Every path that actually scans therefore also settles the debt. A `hasLocationPermission` helper holds the comparison in one place. It returns `checkPermission(...) >= 0`, which is the exact negation of the current `< 0` test: PERMISSION_GRANTED (0) counts as present and PERMISSION_DENIED (-1) as missing. The permission string becomes a private constant because it is now used twice.

The missing piece is `onResume`. When `scanAwaitingPermission` is set, no request is pending, and `hasLocationPermission` now returns true, it calls `beginScan`. This is the hook that covers the return from the settings screen. I chose `onResume` over `onStart` because the permission dialog itself pauses the host. Resuming is the moment the user is back on this screen. I am assuming `BaseFragment` leaves `onResume` overridable and that the class underneath is the androidx `Fragment`, whose `onResume` must call super. That still has to be checked, but an override that calls `super.onResume()` first is the standard shape.

I considered other fixes. One is to re-check the permission inside `setupListeners` or `observeViewModel`, but those run at view creation just like `setupViews`, so returning from settings to a live view would not trigger them. Another is to call the launcher again on every resume. That would nag a user who has already said no, and on recent Android versions it returns an immediate refusal anyway. Checking quietly on resume and scanning only when access is really there respects the refusal and still recovers.

The pending check in `onResume` is there because of how results and lifecycle interleave. If the activity resumes before the result callback is delivered, the pending flag prevents a premature check. If the result is delivered first, a grant runs `beginScan`, which clears the awaited flag, so the later `onResume` does nothing. A refusal sets the awaited flag while the check still returns -1, so `onResume` also does nothing. In no ordering does the scan start twice or start without access.

Consider the common path where the permission is already present. `setupViews` configures the toolbar, ad and list, then `startScanWhenPermitted` sees 0 and calls `beginScan`. Soon after, `onResume` finds `scanAwaitingPermission` false and leaves things alone. The result is one scan, exactly as today, just after the adapter is attached rather than before.

With no launcher and no access, the awaited flag is set and nothing is launched. This matches today's behaviour, except that a later resume with access granted now starts the scan. I am rewriting the comment that explained the null-launcher case so that it stays true.

Rebuilding a view while a prompt is open now leaves the existing request alone. Rebuilding it after a refusal still prompts again, because the pending flag was cleared by the result. That matches today's behaviour for a fresh view. It also keeps the change from silently hiding the prompt from a user who navigates back to the screen.

For `setupViews` itself, I fetch the binding at the top and keep the toolbar and ad lines as they are. The list setup moves into a `setupList(RecyclerView)` helper that keeps the same layout manager, the same spacing resource and the same order: callback first, then attach. `startScanWhenPermitted` is called last. The old comment about the view setup running after either branch no longer applies and goes. I add a short comment explaining the new order. The class header comment also describes the old flow, so it gets updated to mention the list-first order and the resume path.

Nothing callers rely on moves. `viewModelDelegate` stays public, so the toolbar click handler that casts the target to this fragment and calls `startScan` keeps compiling and behaving the same. That handler still bypasses the permission check. Routing it through the new entry point would mean changing that listener's own code, so it stays out of scope here.

A test should pin down several cases. First, with permission granted, the view model's scan starts exactly once across `setupViews` and the following `onResume`. Second, with permission denied and a fake launcher, one request is launched, and calling `setupViews` again before a result launches no second one. Third, after `onPermissionResult(false)`, a resume with the permission still denied starts nothing, while a resume after the permission is flipped to granted starts exactly one scan. Fourth, with a null launcher, a later resume with access granted scans. Finally, the adapter is attached to the list before the first scan call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list backed by WifiAuditAdapter and starts the view model's scan once location access is
  * available. The view model comes from a ViewModelLazy with a shared owner, the layout from a
- * binding delegate, and the adapter from a SynchronizedLazy field. setupViews either requests
- * ACCESS_FINE_LOCATION or calls startScan at once; after a request, onPermissionResult starts the
- * scan only when access was granted. observeViewModel feeds view-model state into a StateAction,
+ * binding delegate, and the adapter from a SynchronizedLazy field. setupViews configures the list
+ * first and then either requests ACCESS_FINE_LOCATION or calls startScan at once; after a request,
+ * onPermissionResult starts the scan only when access was granted. A scan held back for missing
+ * access is started from onResume once access has been granted elsewhere, for example in the
+ * system settings. observeViewModel feeds view-model state into a StateAction,
  * and setupListeners attaches a click listener to the toolbar's right action.
  */
 package app.features.wifiaudit;
@@ -59,6 +61,8 @@
 
 public final class WifiAuditFragment extends BaseFragment {
     public static final KProperty[] $$delegatedProperties;
+    /** The only permission the scan needs. */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
     public final ViewModelLazy viewModelDelegate;
     public final ViewBindingProperty bindingDelegate;
     /**
@@ -66,6 +70,17 @@
      * callback and attaches it to the list.
      */
     public final SynchronizedLazy adapter$delegate;
+    /**
+     * True while a location permission request launched by this fragment has not been answered
+     * yet; keeps a recreated view from stacking a second request on top of the open one.
+     */
+    private boolean locationRequestPending;
+    /**
+     * True when a scan was wanted but could not start because location access was missing, either
+     * because the request was refused or because no launcher was available. onResume uses it to
+     * start the scan once access has been granted from outside this screen.
+     */
+    private boolean scanAwaitingPermission;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -102,9 +117,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings produces no permission result, so a scan that was
+        // held back for missing access is started here once access is present. While a request
+        // is still open its answer arrives in onPermissionResult instead.
+        if (this.scanAwaitingPermission && !this.locationRequestPending && hasLocationPermission()) {
+            beginScan();
+        }
+    }
+
+    @Override
     public final void onPermissionResult(boolean z) {
+        this.locationRequestPending = false;
         if (z) {
-            ((WifiAuditViewModel) this.viewModelDelegate.getValue()).startScan();
+            beginScan();
+        } else {
+            // The scan is still owed; onResume starts it if access is granted later.
+            this.scanAwaitingPermission = true;
         }
     }
 
@@ -123,27 +153,18 @@
 
     @Override
     public final void setupViews() {
-        // checkPermission returns PERMISSION_DENIED (-1) when access is missing and
-        // PERMISSION_GRANTED (0) when present, so only a missing permission takes the request
-        // path.
-        if (ContextHolder.checkPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") < 0) {
-            ActivityResultLauncher activityResultLauncher = this.permissionLauncher;
-            // If no launcher is set, no request is made, and because the scan starts only in the
-            // else branch or in onPermissionResult, no scan begins either.
-            if (activityResultLauncher != null) {
-                activityResultLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-            }
-        } else {
-            ((WifiAuditViewModel) this.viewModelDelegate.getValue()).startScan();
-        }
-        // The view setup below runs after either branch, so the list is configured even while the
-        // permission request is still pending.
         FragmentWifiAuditBinding binding = (FragmentWifiAuditBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
         XToolbar toolbar = binding.toolbar;
         Checks.checkNotNullExpressionValue(toolbar, "toolbarWifiAudit");
         setupToolbar(toolbar);
         binding.adView.a(new AdLoadRequest(new m_2(15)));
-        RecyclerView recyclerView = binding.recyclerView;
+        setupList(binding.recyclerView);
+        // The list is configured before any scan begins, so no results are produced for a screen
+        // that has no adapter attached yet.
+        startScanWhenPermitted();
+    }
+
+    private void setupList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The spacing is passed as a dimension resource ID, not as a pixel value.
         recyclerView.addItemDecoration(new SpacingItemDecoration(Integer.valueOf(app.wifi.pass.R.dimen.spacing_3)));
@@ -152,4 +173,39 @@
         wifiAuditAdapter.onCopyPassword = new ScreenLambda(11, this);
         recyclerView.setAdapter(wifiAuditAdapter);
     }
+
+    private boolean hasLocationPermission() {
+        // checkPermission returns PERMISSION_DENIED (-1) when access is missing and
+        // PERMISSION_GRANTED (0) when present.
+        return ContextHolder.checkPermission(requireContext(), LOCATION_PERMISSION) >= 0;
+    }
+
+    /** Starts the scan and marks it as no longer owed. */
+    private void beginScan() {
+        this.scanAwaitingPermission = false;
+        ((WifiAuditViewModel) this.viewModelDelegate.getValue()).startScan();
+    }
+
+    /**
+     * Starts the scan when location access is present; otherwise marks it as owed and asks for
+     * access, unless a request is already open.
+     */
+    private void startScanWhenPermitted() {
+        if (hasLocationPermission()) {
+            beginScan();
+            return;
+        }
+        this.scanAwaitingPermission = true;
+        if (this.locationRequestPending) {
+            // A request is already on screen; its answer arrives in onPermissionResult.
+            return;
+        }
+        ActivityResultLauncher activityResultLauncher = this.permissionLauncher;
+        // If no launcher is set, no request is made; onResume still starts the scan once access
+        // is granted some other way.
+        if (activityResultLauncher != null) {
+            this.locationRequestPending = true;
+            activityResultLauncher.launch(new String[]{LOCATION_PERMISSION});
+        }
+    }
 }
